Once the user answers the news question, there is no way to bring the dialog back. The only entry point refuses to show it after an answer has been stored. Someone who declined, or agreed by mistake, cannot reconsider from the same prompt. Other screens need a way to reopen the dialog on purpose, regardless of the stored answer. Because the user already has a valid choice, the reopened dialog should be dismissable with back or an outside tap, without changing anything. The first-time prompt must keep its current behaviour and analytics unchanged.

Right now `showIfNeeded` is the only way to put this dialog on screen. It reads `KEY_AGREEMENT_RECEIVE_NEWS_COLLECTED` with a default of false and returns early once it is true. Both buttons end in `setNewsAgreed`, which writes that flag as true. So after the first answer the dialog is gone for good. `onCreateView` also calls `setCancelable(false)` unconditionally, which is correct for the first prompt: it forces an answer. It would be wrong for a dialog the user opens again just to look at their choice.

What I want is a second public entry point that skips the collected check but keeps the rest: the duplicate guard on `TAG`, the shown analytics event, and the same layout and buttons. The dialog instance also has to know how it was opened, so it can decide whether it may be cancelled.

One option is a boolean parameter on `showIfNeeded`. I don't like that. The name says "if needed", and `RootActivity` calls `showIfNeeded(this)` with one argument, so that call has to stay as it is anyway. I would rather add a separate static `showAgain(FragmentActivity)`. Both public methods then delegate to one private `showDialog(activity, reopened)` that holds the fragment-manager guard, the analytics call and the instantiation. `showIfNeeded` keeps only its preference check and then calls `showDialog(activity, false)`. I avoid the bare name `show` because it would overload the inherited instance method `show(FragmentManager, String)` and read confusingly.

To carry the mode into the fragment I use its arguments Bundle under a private key `ARG_REOPENED`, not a field. Arguments survive fragment recreation after rotation or process death, while a field set before `show` would be lost. That matters here because cancelability is decided in `onCreateView`, which runs again on recreation. There I read `getArguments()` and call `setCancelable(args != null && args.getBoolean(ARG_REOPENED, false))`. If arguments are missing, the result is the current non-cancelable behaviour, so a first-time dialog never becomes dismissable by accident.

Cancelling a reopened dialog does not reach `onClick`, so `setNewsAgreed` never runs. The stored `news_subscription_2018_07` value and the collected flag stay exactly as they were. That is the behaviour I want, and I don't need an `onCancel` override. If the user does press a button in the reopened dialog, the flow is identical to today: both keys are rewritten, `SettingsFragment.applyNewsSubscription` is called, and the agree or disagree event is logged.

For analytics, the first-time path must keep logging `RECEIVE_NEWS_SHOWN` exactly as now, including the rule that nothing is logged when a fragment already sits under `TAG`. If reopenings also logged `RECEIVE_NEWS_SHOWN`, the count of first-time prompts would be inflated. So the reopened path logs a separate `RECEIVE_NEWS_SHOWN_AGAIN`. Moving the analytics call into `showDialog` means I need a context there. I use `activity.getApplicationContext()`, the same context `showIfNeeded` passes today.

Two examples. Take a user whose collected flag is false. Under the present lines, `showIfNeeded` logs `RECEIVE_NEWS_SHOWN` and shows a non-cancelable dialog. Under the new lines it does the same, and the fragment's arguments hold reopened = false, so `setCancelable(false)` still applies. Now take a user who answered earlier, so the flag is true. Today `showIfNeeded` returns immediately and there is no other route. With the change, `showIfNeeded` still returns immediately. `showAgain` instead logs `RECEIVE_NEWS_SHOWN_AGAIN`, attaches the dialog under `TAG` and makes it cancelable. If a dialog is already attached under `TAG`, either call returns without logging or showing anything.

The header comment has to describe both entry points and the conditional cancelability, since it currently says flatly that the dialog cannot be cancelled. The existing test looks up the fragment by `TAG` and asserts it is absent on a second activity. Neither changes, because the tag and the `showIfNeeded` path are untouched. New tests should check three things: after an answer is stored, `showAgain` attaches a fragment under `TAG` whose `isCancelable()` is true; cancelling it leaves both preferences unchanged; and the dialog from `showIfNeeded` still reports `isCancelable()` false.

@@ -1,7 +1,9 @@
 /*
- * One-time dialog asking whether the user agrees to receive news. showIfNeeded shows it only if no
+ * Dialog asking whether the user agrees to receive news. showIfNeeded shows it only if no
  * answer has been recorded and no instance is already attached under TAG, and it logs a shown
- * event first. The dialog cannot be cancelled, so one of its two buttons must close it. Either
+ * event first. That first-time dialog cannot be cancelled, so one of its two buttons must close it.
+ * showAgain shows it regardless of a recorded answer (still only if nothing is attached under TAG),
+ * logs a separate shown-again event, and makes it cancellable; cancelling stores nothing. Either
  * button stores the choice, marks the answer as collected, lets SettingsFragment apply the
  * subscription and logs a matching analytics event.
  */
@@ -29,6 +31,8 @@
 public class NewsAgreementDialog extends DialogFragment implements View.OnClickListener {
 	public static final String TAG = "b4.c";
 
+	private static final String ARG_REOPENED = "reopened";
+
 	private SharedPreferences prefs;
 
 	private void setNewsAgreed(boolean v) {
@@ -47,15 +51,32 @@
 		if(prefs.getBoolean("KEY_AGREEMENT_RECEIVE_NEWS_COLLECTED", false))
 			return;
 
+		showDialog(activity, false);
+	}
+
+	/**
+	 * Shows the dialog even when an answer has already been recorded, so the user can reconsider the
+	 * choice. Unlike the first-time dialog this one can be cancelled; cancelling keeps the stored choice.
+	 */
+	public static void showAgain(FragmentActivity activity) {
+		showDialog(activity, true);
+	}
+
+	private static void showDialog(FragmentActivity activity, boolean reopened) {
 		FragmentManager fm = activity.getSupportFragmentManager();
 		// When findFragmentByTag finds a fragment under TAG, this returns before the shown event is logged, so
 		// the event is counted only when a dialog is created here.
 		if(fm.findFragmentByTag(TAG) != null)
 			return;
 
-		new AnalyticsBuilder().withContext(context).logEvent("RECEIVE_NEWS_SHOWN", new Bundle());
+		// Reopenings get their own event so they do not inflate the count of first-time prompts.
+		new AnalyticsBuilder().withContext(activity.getApplicationContext()).logEvent(
+				reopened ? "RECEIVE_NEWS_SHOWN_AGAIN" : "RECEIVE_NEWS_SHOWN", new Bundle());
 
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REOPENED, reopened);
 		NewsAgreementDialog dialog = new NewsAgreementDialog();
+		dialog.setArguments(args);
 		dialog.show(fm, TAG);
 	}
 
@@ -67,7 +88,10 @@
 		// prefs is assigned here and used by setNewsAgreed from the button listeners, which exist
 		// only after this method has run.
 		prefs = PreferenceManager.getDefaultSharedPreferences(inflater.getContext().getApplicationContext());
-		setCancelable(false);
+		// A first-time dialog must be answered; one opened by showAgain may be backed out of, which
+		// keeps the choice stored earlier. Arguments survive recreation, so this holds after rotation.
+		final Bundle args = getArguments();
+		setCancelable(args != null && args.getBoolean(ARG_REOPENED, false));
 		return view;
 	}
 
